An image card can still be busy with an image it no longer shows. When a card is set up again before its image load has finished, the old load keeps running. Its completion hides the spinner that belongs to the newer image. If the old load was still waiting for the card to get a width, its draw listener stays registered. Once the card is detached, that listener can start a fresh load on every frame. Replacing a card's content should end any work still pending for the old content. The spinner should then reflect only what the card shows now.

Today an image card starts its load in two stages. initializeImage installs a bare ImageView, shows the progress bar and posts a runnable that calls loadImageInto. If the card has no width yet, loadImageInto registers an OnPreDrawListener on imageView.getViewTreeObserver() and waits. The listener fires on a pre-draw pass where getWidth() is above zero. It then calls getViewTreeObserver().removeOnPreDrawListener(this) and calls loadImageInto again. Once there is a width, loadImageInto hands the request to Picasso. The Callback hides the progress bar on success or error.

None of this work is tied to the content the card currently holds. setContentView removes the old view and installs the new one, and says outright that it leaves the progress bar alone. The posted runnable, the pre-draw listener and the Picasso request all keep running for a view that is no longer a child of the card. Each of them ends by calling hideProgress on the card, which is shared state.

The first consequence is a wrong spinner. Suppose a card is set up with image A and, before A arrives, set up again with image B. The second setup shows the bar again and starts B. When A's request completes, its callback hides the bar. B is still downloading, yet the card shows an empty frame with no spinner. The reverse also happens. If the second setup installs a link or a video instead of an image, the bar from A stays over the new content until A's request finishes.

The second consequence is a listener that never goes away. The anonymous OnPreDrawListener has no getViewTreeObserver of its own, so the call inside onPreDraw resolves to the card's observer. The listener was added to the image view's observer instead. While both views are attached, Android hands them the same window observer, so the mismatch does no harm. Once the card is detached, its getViewTreeObserver() returns a separate floating observer, and removing the listener from that one does nothing.

The listener stays on the window observer. getWidth() still reports the last layout, say 300, so every pre-draw of the window calls loadImageInto again and starts another Picasso request. Nothing removes the listener, because setContentView does not know it exists.

The fix belongs in setContentView, since that is where the card already tears down the old content. It removes the YouTube fragment there for the same reason. Before the old view is dropped, the card should unregister any pending pre-draw listener, cancel any Picasso request into the old image view, and hide the progress bar. initializeImage calls setContentView before showProgress, so a new image still gets its spinner. A new link or video starts without a stale one.

To unregister the listener reliably, the card has to remember it and the observer it was added to. I keep both in two fields. A small helper removes the listener from that observer when it is still alive. One case needs care. If the image view's observer was a floating one captured before attachment, Android merges it into the window's observer and marks it dead. The listener then lives in the window observer, which the card's current getViewTreeObserver() returns. So the helper falls back to that. removeOnPreDrawListener throws on an observer that is not alive, so this check is required, not decoration.

onPreDraw calls the same helper instead of removing itself from the card's observer. That makes the normal path and the teardown path share the one correct removal, and clears the fields in both cases.

For the request itself, Picasso already offers cancelRequest(ImageView). Cancelling also drops the callback that would otherwise call hideProgress later. A second helper, cancelPendingImageLoad, calls the listener removal and then cancelRequest when mContentView is an ImageView. Image content is installed as a bare ImageView. Cancelling on a view with no request is harmless, so the check does not have to be exact.

I considered a generation counter compared inside every callback. It would stop stale callbacks from touching the spinner, but it would still let abandoned downloads run to completion. It would also leave the leaked listener firing every frame. Cancelling at the source deals with all three. I still add a cheap guard in the Callback: hideProgress runs only while mContentView is the image view being loaded, in case a result is delivered at the same moment the content changes. The posted runnable in initializeImage gets the same kind of check and skips loadImageInto if another setup has already replaced the view. Otherwise a quick pair of setups could register a listener for a view that is already gone.

Two examples. Image A then image B before either arrives: today A's completion hides B's spinner. With the change, setContentView for B cancels A's request first, so only B's callback hides the bar. A card whose image is still waiting for a width, then detached after a layout at width 300: today the listener survives and calls loadImageInto on every window pre-draw. With the change, the first such pass removes the listener through the observer it was added to, or through the card's current one if that observer has died. Exactly one load starts. If the content is replaced first, the listener is gone before it ever fires.

What a caller can notice is limited to this. The spinner now disappears as soon as the content is replaced, and superseded image loads no longer finish. setup, setAspectRatio, clearAspectRatio and the constructors behave as before, so the container code that creates cards, calls setup and clears the aspect ratio is unaffected. The setContentView doc comment and the class header both describe the progress bar, so both get updated; the old wording says the bar is left as it is.

A test should set up an image card at width 0, call setup with a link, and assert that the progress bar is gone and that no pre-draw listener remains on the window observer. A second test should run two image setups back to back and check that completing the first request does not hide the bar while the second is pending. A third should detach a card whose load is waiting, run several pre-draw passes, and assert that only one Picasso request was made.

@@ -4,7 +4,8 @@
  * builder installs its view through setContentView, which swaps out any earlier content. onMeasure
  * derives the card's height from its width, or the reverse, using an aspect ratio that defaults to
  * 1, so cards are square unless a caller clears it. Images load only once the card has a width,
- * with a progress bar shown meanwhile. The YouTube player is an activity fragment found by a fixed
+ * with a progress bar shown meanwhile; replacing the content drops a load still pending and hides
+ * the bar. The YouTube player is an activity fragment found by a fixed
  * ID, so it is removed from the activity before content is replaced or another card needs it.
  */
 package dk.melvono.falconengage.ui.widget;
@@ -78,6 +79,12 @@
      * survives content changes.
      */
     private View            mContentView;
+    /**
+     * The pre-draw listener of an image load still waiting for a width, and the observer it was
+     * registered with, so that it can be unregistered from that same observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener  mPendingPreDrawListener;
+    private ViewTreeObserver                    mPendingPreDrawObserver;
 
     public MediaView(Context context)
     {
@@ -209,13 +216,17 @@
 
     /**
      * Before the old view goes, the activity's YouTube fragment is removed, whichever card hosts
-     * it, so no player is left attached to a view being dropped. The new view is then added at
-     * wrap-content size; the progress bar is left as it is.
+     * it, so no player is left attached to a view being dropped, and any image load still pending
+     * for the old view is dropped together with its progress bar. The new view is then added at
+     * wrap-content size.
      */
     private void setContentView(View view)
     {
         if (mContentView != null)
         {
+            cancelPendingImageLoad();
+            hideProgress();
+
             if (getContext() instanceof FragmentActivity)
                 removeYoutubeFragment();
 
@@ -237,49 +248,66 @@
 
         setContentView(view);
 
-        // The spinner stays until Picasso reports success or error; the load is posted so it runs
-        // after this view has been added and had a chance to be laid out.
+        // The spinner stays until Picasso reports success or error, or until the content is
+        // replaced; the load is posted so it runs after this view has been added and had a chance
+        // to be laid out, and is skipped if another setup has replaced the view meanwhile.
         showProgress();
-        post(() -> loadImageInto(view, descriptor));
+        post(() ->
+        {
+            if (mContentView == view)
+                loadImageInto(view, descriptor);
+        });
     }
 
     private void loadImageInto(ImageView imageView, MediaDescriptor descriptor)
     {
         // Picasso's resize needs a real target size, so with no width yet the load waits for a
         // pre-draw pass in which the card has been measured, then unregisters and calls itself
-        // again; returning true lets each draw go ahead while waiting.
+        // again; returning true lets each draw go ahead while waiting. The listener is removed
+        // from the observer it was added to, since the card's own observer is a different,
+        // floating one once the card is detached.
         if (getWidth() == 0)
         {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            final ViewTreeObserver                      observer = imageView.getViewTreeObserver();
+            final ViewTreeObserver.OnPreDrawListener    listener = new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
                 public boolean onPreDraw()
                 {
                     if (getWidth() > 0)
                     {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        removePendingPreDrawListener();
                         loadImageInto(imageView, descriptor);
                     }
 
                     return true;
                 }
-            });
+            };
+
+            mPendingPreDrawListener = listener;
+            mPendingPreDrawObserver = observer;
+            observer.addOnPreDrawListener(listener);
         }
         else
         {
+            // A result for an image view that is no longer the content leaves the spinner alone,
+            // since it may belong to a newer load.
             Callback callback = new Callback()
             {
                 @Override
                 public void onSuccess()
                 {
-                    hideProgress();
+                    if (mContentView == imageView)
+                        hideProgress();
                 }
 
                 @Override
                 public void onError(Exception e)
                 {
                     Timber.e(e);
-                    hideProgress();
+
+                    if (mContentView == imageView)
+                        hideProgress();
                 }
             };
 
@@ -294,6 +322,37 @@
             else
                 App.getAuthedPicasso().load(url).resize(getWidth(), 0).into(imageView, callback);
         }
+    }
+
+    /**
+     * Unregisters the pre-draw listener of an image load still waiting for a width, if any.
+     */
+    private void removePendingPreDrawListener()
+    {
+        if (mPendingPreDrawListener == null)
+            return;
+
+        // A floating observer captured before attachment is merged into the window's one and
+        // dies, in which case the listener now lives in the card's current observer.
+        ViewTreeObserver observer = mPendingPreDrawObserver.isAlive() ? mPendingPreDrawObserver : getViewTreeObserver();
+        observer.removeOnPreDrawListener(mPendingPreDrawListener);
+
+        mPendingPreDrawListener = null;
+        mPendingPreDrawObserver = null;
+    }
+
+    /**
+     * Drops an image load that belongs to the current content, whether it is still waiting for a
+     * width or already handed to Picasso.
+     */
+    private void cancelPendingImageLoad()
+    {
+        removePendingPreDrawListener();
+
+        // Image content is a bare ImageView; cancelling also discards the callback that would
+        // otherwise hide the progress bar later, and is harmless for a view with no request.
+        if (mContentView instanceof ImageView)
+            App.getAuthedPicasso().cancelRequest((ImageView) mContentView);
     }
 
     private void initializeNormalVideo(MediaDescriptor descriptor)
